The driver task menu shrinks to exactly as many rows as the driver has tasks. When a driver has only one or two tasks, or none, the menu collapses to a few cards or to an empty area, and a grid layout loses its shape. The adapter already knows how to draw a greyed, non-clickable row, but nothing ever produces one. Screens using the menu should be able to ask for a minimum number of rows, with the missing ones shown as greyed placeholders. Today's behaviour must stay the default.

Right now `generateActions` builds one `Action` per entry in `driver.getTasks()` and nothing else. If `getTasks()` is null, or holds fewer entries than the layout expects, `getItemCount()` returns that smaller number and the recycler shows that many cards. `onBindViewHolder` has a complete second branch for an action whose `title` is null. It clears the text, hides the icon, drops the click listener and applies the `bg_lvl_2_disabled` colour. No code path ever creates such an action, so that disabled look cannot be reached.

The gap is a way to say "always show at least N rows". The disabled branch is exactly the placeholder look a padded menu needs. So the most natural solution is to feed that branch, not to invent a new row type. A separate view type with its own layout would mean touching `onCreateViewHolder` and adding a layout resource, and it would duplicate styling that already exists. A placeholder is simply `new Action(null, 0, null)`. Its title of null selects the greyed branch. The icon resource is never used there, because the icon is set to `GONE`. With a null runnable no listener is attached.

I keep the single-argument constructor, which the tasks fragment calls today, and make it delegate with a minimum of 0. A new two-argument constructor stores the minimum before calling `generateActions`. That order matters, because the constructor already builds the list, and the field has to be set before the padding loop reads it. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no padding" rather than something surprising. For screens that want to change the minimum later, for example after a configuration change alters the column count, I add `setMinimumRowCount`. It clamps the same way and then calls `invalidate()`, which rebuilds the actions and calls `notifyDataSetChanged()`.

The padding goes at the very end of `generateActions`, after the task loop and just before `mActions = actions`. Placeholders therefore always follow the real tasks, and the order of the real tasks does not change. The loop is a plain `while (actions.size() < mMinimumRowCount)`. When the driver already has at least that many tasks it does nothing, so the minimum never hides or truncates anything. The null check on `getTasks()` stays as it is. A driver whose task list is null now gets a full set of placeholders instead of an empty menu, when a minimum is set.

Some examples with their values. A driver with two tasks and the default constructor gives two rows, as now. The same driver with a minimum of 6 gives six rows: the two tasks, clickable with their icons, then four greyed rows with empty text and no listener. A driver whose `getTasks()` returns null, with a minimum of 4, shows zero rows today and four placeholders afterwards. A driver with eight tasks and a minimum of 6 gets eight rows, with no padding added.

The only callers construct the adapter with one argument and later call `invalidate()`. Both paths keep the same results, because a minimum of 0 makes the padding loop a no-op. Nothing in `onBindViewHolder` needs to change, since the null-title branch already resets every view property that a recycled task row could carry: text, icon visibility, listener and background colour. A placeholder bound into a view that last showed a task is therefore drawn correctly, and the reverse holds too.

Two comments need updating. The file header describes the null-title row as if it were only a rendering detail. It should now say that such rows come from the requested minimum. Next to the padding loop I note that the null title is what makes the row greyed and non-clickable, so the coupling between `generateActions` and `onBindViewHolder` is written down where the placeholders are created. The existing comment about replacing the list as a whole remains true.

A test should pin down that the default constructor yields exactly the driver's task count, and that a minimum larger than the task count yields exactly that minimum. The test should check that the placeholders sit at the end with a null `title` and a null `action`. It should also cover that a minimum smaller than the task count adds nothing, that a negative minimum behaves like 0, and that `setMinimumRowCount` changes `getItemCount()` immediately. A driver with a null task list and a positive minimum is worth its own case.

@@ -3,7 +3,8 @@
  * for its task. generateActions reads the driver from Application at construction and again on
  * invalidate. It builds Action objects whose runnables replace the container fragment and add the
  * change to the back stack. onBindViewHolder only draws those actions, and an action with a null
- * title gives a greyed, non-clickable row.
+ * title gives a greyed, non-clickable row. Such rows pad the menu up to an optional minimum row
+ * count, so a grid keeps its shape when the driver has few or no tasks.
  */
 package eu.ralvara.app.adapter;
 
@@ -64,9 +65,22 @@
      * Supplies the fragment manager used by task actions and the colors used for row backgrounds.
      */
     private FragmentActivity mActivity;
+    /**
+     * Smallest number of rows the menu shows; missing rows are filled with greyed placeholders.
+     */
+    private int mMinimumRowCount;
 
     public DriverTaskAdapter(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but pads the menu with greyed, non-clickable rows
+     * until it holds at least minimumRowCount entries. Negative values are treated as 0.
+     */
+    public DriverTaskAdapter(FragmentActivity activity, int minimumRowCount) {
         this.mActivity = activity;
+        this.mMinimumRowCount = Math.max(0, minimumRowCount);
         generateActions();
     }
 
@@ -120,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the minimum number of rows and redraws the menu. Negative values are treated as 0.
+     */
+    public void setMinimumRowCount(int minimumRowCount) {
+        this.mMinimumRowCount = Math.max(0, minimumRowCount);
+        invalidate();
+    }
+
     private void generateActions() {
 
         // The driver must not be null, because getTasks() is called on it directly.
@@ -146,6 +168,12 @@
             }
         }
 
+        // Pad with placeholder actions after the real tasks; a null title makes onBindViewHolder
+        // draw a greyed, non-clickable row.
+        while (actions.size() < mMinimumRowCount) {
+            actions.add(new DriverTaskAdapter.Action(null, 0, null));
+        }
+
         // The list is replaced as a whole; callers still need notifyDataSetChanged, which
         // invalidate calls.
         mActions = actions;
